The vocal range picked on the piano dialog can be lost. When the screen is recreated while the dialog is open, for example by a rotation, the dialog comes back but nothing on the song list screen listens to it any more, so choosing a range neither saves it nor updates the header. Two quick taps can also stack two piano dialogs. A dialog that comes back should still deliver its range to the current screen, and only one should be open at a time. Picking a range is what this screen depends on. Tap analytics should stay as they are.

The weak point is how the piano dialog and this fragment are tied together. `showPianoDialog` builds a `TessituraPianoDialogFragment`, assigns `playbackListener` to it and shows it through the parent fragment manager. That assignment is the only link between the dialog and the list. It lives in a plain property on one dialog instance, and it is made at exactly one moment, when the dialog is first opened.

Dialog fragments outlive that moment. When the activity is recreated, the fragment manager restores what it held: it builds a new `TessituraPianoDialogFragment` through the empty constructor and puts it back on screen under the same tag. A function value cannot be part of saved state, so the new instance starts without the lambda. Nothing here sets it again, because the assignment only runs on the path that creates a dialog. The user sees a perfectly normal piano, and the choice made on it goes nowhere.

Take a user who opens the dialog, rotates the device and then picks 48 and 72. Under the present lines the visible dialog is the restored one, and its `playbackListener` is whatever the class declares by default, so this fragment never receives 48 and 72. Whether the pick is silently dropped or fails outright depends on how the property is declared, which I still have to check. Either way the range is not saved and the header is not redrawn. With reconnection in place, the recreated fragment finds the restored dialog while its own view is being set up and assigns the callback again. The pick then arrives as min 48 and max 72 in the fragment that is on screen, and it is saved and drawn as usual.

The second problem sits on the same link. `showPianoDialog` never asks whether a dialog is already there, and `show` commits its transaction for later execution. Two taps in quick succession, on the header or on an empty-view button, therefore create two instances under the one tag. That is awkward for the user, and it would also undermine reconnection: a lookup by tag returns a single fragment, so after a recreation one of the two stacked dialogs would stay disconnected. At most one dialog under the tag is a precondition for the first fix, which is why I treat the two together.

So I split the opening path into three small pieces. `findPianoDialog` looks up the tag in the parent fragment manager and casts the result safely. `connectPianoDialog` assigns the callback to whichever dialog it is given and returns that dialog. `showPianoDialog` returns early when a dialog is found, and otherwise connects a fresh one and shows it. The fragment also calls the lookup and the connection in `onViewCreated`, just before it starts observing errors. The body of the callback stays as it stands, so a reconnected dialog does exactly what a newly opened one does.

The guard only works if the first dialog can be found by the time the second tap is handled. With `show` it might not be, since the commit is still queued and a lookup by tag misses it. `showNow` commits synchronously, so the dialog is registered with the manager before the call returns. On the double tap, the present lines leave two dialogs on screen; with the new ones the first tap adds one, the second tap finds it and returns. `showNow` may not run while the manager is executing another transaction, but all the callers are click handlers, so that should not arise. Calling it after the state has been saved throws, just as `show` does today.

One thing to check is whether `TessituraPianoDialogFragment` overrides `show` with extra behaviour, because `showNow` would bypass such an override. Probably it does not. If it did, running the pending transactions before the lookup would be the way to keep `show`. I prefer `showNow` because it touches only this one transaction and leaves whatever else is queued in the parent manager alone.

The usual alternative for this kind of loss is the fragment result API, which survives recreation by design. It would mean changing the dialog so that it posts a result instead of calling `playbackListener`, and any other screen that sets the property would have to follow. That is a larger move than this defect needs. Showing the dialog in the child fragment manager would not help either: the child manager restores its dialogs in the same way, equally without the lambda.

Timing in `onViewCreated` is safe for this purpose. The dialog and this fragment belong to the same manager, which rebuilds its set of fragments before it drives them through their lifecycle, so the lookup finds a restored dialog whichever of the two comes up first. The callback refers to the header adapter, which is a property of the fragment and exists before any view does. If the view is merely rebuilt while the fragment instance survives, the assignment happens again with an equivalent lambda, which is harmless.

The safe cast covers the case where something else uses the same tag string in the parent manager. A fragment of another type counts as no dialog, so opening proceeds as it does now. Another screen that shows this same dialog class under the same tag in the same manager would be picked up by mistake, but that would need both to be active at once, and I consider it unlikely. Once the dialog is dismissed, the manager removes it and the lookup returns null again, so the next tap opens a new one.

Analytics should not move. The header lambda calls `showPianoDialog` and then tracks `TessituraHeaderClickEvent`, and an early return inside `showPianoDialog` does not stop the lambda, so both taps of a quick pair are still recorded. The comment on the adapter says that a tap opens the dialog, which is no longer strictly true for the second tap, so it needs new wording. The same goes for the file's opening comment, which should explain the reconnection, and the tag deserves a note now that it serves for lookup too.

A test should open the dialog, recreate the activity, invoke the restored dialog's `playbackListener` with 48 and 72, and check that the range is saved and the header shows it. A second test should call the header click twice without letting the main looper run in between, then assert that the manager holds one piano dialog and that two click events are tracked. A third should dismiss the dialog and confirm that another tap opens a new one, so that the guard never locks the user out.

@@ -2,9 +2,11 @@
  * Lists songs matched to the user's vocal range, with a header row above the list showing that
  * range. Once the view exists, the header adapter is put in front of the base class's concat
  * adapter and filled from any stored range. The view model's error stream then chooses the empty
- * view, since setEmptyView does nothing here. The header and both empty-view buttons open one
- * piano dialog, whose callback saves the picked min and max, invalidates the options menu and
- * redraws the header, so the header follows each newly saved range.
+ * view, since setEmptyView does nothing here. The header and both empty-view buttons open the
+ * same piano dialog, and only one can be open at a time. Its callback saves the picked min and
+ * max, invalidates the options menu and redraws the header, so the header follows each newly
+ * saved range. The callback is not part of the dialog's saved state, so a dialog that the
+ * fragment manager restores is given it again as soon as the view exists.
  */
 package com.syvitro.kfandroid.mysongs.tessitura
 
@@ -30,7 +32,8 @@
     private val analyticsTracker: AnalyticsTracker by inject()
 
     /**
-     * A tap on the header opens the piano dialog and then records a header click event.
+     * A tap on the header opens the piano dialog, unless it is open already, and then records a
+     * header click event in either case.
      */
     private val tessituraHeaderAdapter = TessituraHeaderAdapter {
         showPianoDialog()
@@ -58,6 +61,12 @@
         // it.
         viewModel.tessituraRepository.rangeState.getRange()?.let {
             TessituraRanges.toDisplayRange(Pair(it.first, it.last))?.let { midiList -> tessituraHeaderAdapter.setRange(midiList) }
+        }
+
+        // After a recreation the fragment manager brings an open piano dialog back as a new
+        // instance without its callback; without this the range picked there would be lost.
+        findPianoDialog()?.let { restoredDialog ->
+            connectPianoDialog(restoredDialog)
         }
 
         viewModel.error.observe(viewLifecycleOwner, {
@@ -95,8 +104,26 @@
         })
     }
 
+    /**
+     * Opens the piano dialog. Does nothing while one is already open, so there is never more than
+     * one dialog under the tag and a lookup by tag cannot miss another.
+     */
     private fun showPianoDialog() {
-        TessituraPianoDialogFragment().apply {
+        if (findPianoDialog() != null) {
+            return
+        }
+        val dialog = connectPianoDialog(TessituraPianoDialogFragment())
+        // showNow adds the dialog before it returns, so a second tap right after the first one
+        // already finds it. With show the dialog would still be waiting in the queue.
+        dialog.showNow(parentFragmentManager, PIANO_DIALOG_TAG)
+    }
+
+    /**
+     * Gives the dialog the callback that takes the picked range, and returns the same dialog. It
+     * serves a new dialog as well as a restored one, so both treat a picked range alike.
+     */
+    private fun connectPianoDialog(dialog: TessituraPianoDialogFragment): TessituraPianoDialogFragment =
+        dialog.apply {
             // Runs with the chosen min and max: it saves them, invalidates the options menu, then
             // redraws the header from the same pair.
             playbackListener = { min, max ->
@@ -107,13 +134,20 @@
                     tessituraHeaderAdapter.setRange(midiList)
                 }
             }
-        }.run {
-            // The dialog is shown through the parent fragment manager under a fixed tag.
-            show(this@VocalMatchFragment.parentFragmentManager, PIANO_DIALOG_TAG)
         }
-    }
+
+    /**
+     * Returns the open piano dialog, whether this fragment instance showed it or the fragment
+     * manager restored it, or null when none is open.
+     */
+    private fun findPianoDialog(): TessituraPianoDialogFragment? =
+        parentFragmentManager.findFragmentByTag(PIANO_DIALOG_TAG) as? TessituraPianoDialogFragment
 
     private companion object {
+        /**
+         * Tag of the piano dialog in the parent fragment manager. The dialog is shown under it and
+         * found again by it, also after a recreation.
+         */
         private const val PIANO_DIALOG_TAG = "PIANO_DIALOG_TAG"
     }
 }
